A filter tab snapshot is all or nothing today. If a single setting is unset, the whole snapshot is reported as unusable, and nothing says which setting is at fault, so six good values are as worthless as none. I want a partly filled snapshot to be able to say which settings it lacks, and to be completed from a second snapshot, such as the device's current settings. Values that are already set must win, including false and an empty customizations map. Neither snapshot may be altered, and the existing validity check must keep giving the same answers.

The only judgement this class makes about its own content is isNotValidState. It joins seven null comparisons with "or" and returns a single Boolean. That answer is right for deciding whether a snapshot is complete, but it discards everything else. A caller that gets true cannot tell whether one setting is absent or all seven are, and the class offers no help in repairing the gap. SyncState holds its filtersState as a nullable var, so probably the code that applies it either uses the snapshot whole or drops it whole.

A partial snapshot is easy to imagine, because every constructor parameter defaults to null and setTabsHidden explicitly allows a value to be cleared again. Data written before one of the settings existed would probably arrive in the same shape. In such a case the six present values are still what the user chose, and losing them because of the seventh is a poor result. Two things are needed: the names of the missing settings, and a way to take just those from another snapshot.

For the names I add missingSettings, which pairs each field with its name and returns the names whose value is null, in constructor order. I then let isNotValidState return missingSettings().isNotEmpty() instead of keeping its own chain of comparisons. With two separate lists of seven fields, someone could later add a field to one and forget the other, and the two answers would then disagree. The price is a short list built on each call where the old chain could stop at the first null, which does not matter for seven entries.

For the completion I add completedWith, which takes a fallback snapshot and returns a new FiltersState. Filling the gaps in place would also work, since all the fields are vars, but it would blur what was actually received with what was supplied locally. With a new object the received snapshot stays as it was, and a caller can still ask it for missingSettings afterwards. I also leave isNotValidState strict rather than making it tolerate some nulls, because callers presumably rely on every value being present once it returns false.

Each field is chosen with the elvis operator, which reacts only to null. Take a snapshot with isTabsHidden false, tabWidthType null and the other five fields set, and a fallback with isTabsHidden true and tabWidthType "wrap". Under the present lines isNotValidState returns true and there is nothing more to learn. Under the new lines it still returns true, missingSettings returns a list holding only "tabWidthType", and completedWith returns a snapshot with isTabsHidden false and tabWidthType "wrap", for which isNotValidState returns false.

The customizations map needs a deliberate decision. I treat it as one setting: if it is not null it is kept whole, even when it is empty, and the fallback's map is used only when it is null. Merging the two maps key by key looks tempting, but an absent key may well mean that the customization was removed, and a merge would bring it back. This also matches the existing comment on isNotValidState, which says that an empty map is non-null and passes. I state the rule on setCustomizations as well, because that is where a caller chooses between null and an empty map.

If a setting is null in both snapshots, the result is null there too, so the completed snapshot can still be invalid. I do not invent a default, because this class has no knowledge of what the tab defaults are. Callers therefore have to check isNotValidState on the result, and the comment on completedWith says so. The chosen map is passed on by reference, just as setCustomizations stores the map it is given, so the new snapshot shares it with its source.

The change must not disturb how the snapshot is stored. I add no constructor parameter and no field, only two methods, and neither name starts with "get" or "is", so a serializer that derives properties from getter names should not pick them up. The strings in missingSettings are meant for callers and diagnostics and do not enter the snapshot. Nothing outside this class calls the new methods until the sync code decides to, so its behaviour does not shift by itself.

Tests should pin down that an empty FiltersState names all seven settings in constructor order, and that a full one returns an empty list and is valid. For completedWith they should cover a false value against a true fallback, an empty map against a filled one, and a setting that is null on both sides. One more test should confirm that the receiver and the fallback hold the same values after the call as before it. Clearing each field in turn and checking isNotValidState guards the rewritten check against a forgotten entry.

@@ -2,7 +2,8 @@
  * Holds one synced snapshot of filter tab settings as private nullable fields behind getter and
  * setter pairs, plus a map of per-filter customizations keyed by integer. Each field starts null
  * and can be set back to null. isNotValidState ties them together by reporting the snapshot
- * unusable while any field is still unset.
+ * unusable while any field is still unset. missingSettings names the unset fields, and completedWith
+ * fills them from a second snapshot, so that a partly filled one need not be thrown away.
  */
 package com.dalsaLix.storage.domain.model.sync.filters
 
@@ -11,6 +12,9 @@
 /**
  * Built with no arguments, every field is null, so isNotValidState returns true until all seven
  * fields are assigned.
+ *
+ * A snapshot that lacks only some of the fields can be combined with another one through
+ * completedWith, which leaves both of them unchanged.
  */
 class FiltersState(
     private var isTabsHidden: Boolean? = null,
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Passing null clears the value and makes isNotValidState return true again.
+     * Passing null clears the value and makes isNotValidState return true again. The setting then
+     * counts as missing, so completedWith takes it from the fallback; false counts as set.
      */
     fun setTabsHidden(hidden: Boolean?) {
         this.isTabsHidden = hidden
@@ -71,6 +76,10 @@
         return this.customizations
     }
 
+    /**
+     * Only null counts as missing. An empty map counts as set, so completedWith keeps it instead of
+     * taking the customizations of the fallback.
+     */
     fun setCustomizations(customizations: Map<Int, FilterCustomizationState>?) {
         this.customizations = customizations
     }
@@ -79,8 +88,40 @@
      * empty customizations map is non-null and passes.
      */
     override fun isNotValidState(): Boolean {
-        return isTabsHidden == null || areTabsAtLeftOfSorting == null || isTabBarAtBottom == null ||
-                tabUnreadIndicatorType == null || tabWidthType == null || isRememberLastTabEnabled == null ||
-                customizations == null
+        return missingSettings().isNotEmpty()
+    }
+
+    /**
+     * Names the settings that are still null, in constructor order. The list is empty exactly when
+     * isNotValidState returns false.
+     */
+    fun missingSettings(): List<String> {
+        val settings: List<Pair<String, Any?>> = listOf(
+            "isTabsHidden" to isTabsHidden,
+            "areTabsAtLeftOfSorting" to areTabsAtLeftOfSorting,
+            "isTabBarAtBottom" to isTabBarAtBottom,
+            "tabUnreadIndicatorType" to tabUnreadIndicatorType,
+            "tabWidthType" to tabWidthType,
+            "isRememberLastTabEnabled" to isRememberLastTabEnabled,
+            "customizations" to customizations
+        )
+        return settings.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    }
+
+    /**
+     * Returns a new snapshot that keeps every value set here and takes the missing ones from
+     * fallback. The customizations map is taken as a whole, never merged key by key. A setting that
+     * is null in both stays null, so the result still has to be checked with isNotValidState.
+     */
+    fun completedWith(fallback: FiltersState): FiltersState {
+        return FiltersState(
+            isTabsHidden = isTabsHidden ?: fallback.isTabsHidden,
+            areTabsAtLeftOfSorting = areTabsAtLeftOfSorting ?: fallback.areTabsAtLeftOfSorting,
+            isTabBarAtBottom = isTabBarAtBottom ?: fallback.isTabBarAtBottom,
+            tabUnreadIndicatorType = tabUnreadIndicatorType ?: fallback.tabUnreadIndicatorType,
+            tabWidthType = tabWidthType ?: fallback.tabWidthType,
+            isRememberLastTabEnabled = isRememberLastTabEnabled ?: fallback.isRememberLastTabEnabled,
+            customizations = customizations ?: fallback.customizations
+        )
     }
 }
